A message whose gcm.rawData64 extra is not valid Base64 currently makes process throw before any delivery is tried. The whole message, notification data and all, is then lost because of one bad field. Instead, such a payload should be dropped with a warning, and the rest of the intent should still go to the service by the usual binding or direct-start route. Valid payloads must keep decoding exactly as today. The routing decision (foreground flag, Oreo support, target SDK 26) should also be expressed so it can be read and tested on its own.

Today process reads the gcm.rawData64 string extra and, when it is present, calls Base64.decode with flags 0 inline. It puts the bytes under rawData and then removes the encoded extra. Android's decoder throws IllegalArgumentException when the input cannot be decoded. Nothing in process catches that, so the exception escapes before a PendingTaskImpl is built. Neither bindService nor the StartServiceCallable path is reached, and the message never arrives at the service. The raw payload is only one extra among many, so losing the whole delivery over it is out of proportion.

The routing logic in the same method is also tangled. shouldBind is computed as supportsOreo() combined with the target SDK check. The foreground flag is tested separately against the literal 0x10000000, and the two are combined only at the if. The comment above shouldBind describes a rule that includes the foreground condition, but the variable itself does not. Reading the method means keeping three pieces in mind at once, and none of them can be exercised without running the whole delivery.

I want process to read as three steps: prepare the payload, classify the intent, route it. Payload preparation becomes a static helper, decodeRawData. It reads the extra, removes gcm.rawData64 in every case, and then tries the decode inside a try block. On success rawData holds the bytes, as today. On IllegalArgumentException it logs a warning under the same "FirebaseMessaging" tag that bindService already uses, and leaves rawData unset. Removing the encoded extra even on failure keeps the existing promise that only the decoded form remains. The service never sees a half-state where the encoded string is still present and looks unprocessed.

I considered two other ways to handle failure. One is to fail the returned task with the exception. But the retry continuation and the result continuations only understand integer result codes, and inventing a new code would change what callers receive. The other is to leave the intent untouched and let the service cope. That pushes the problem downstream and still carries a string nobody can decode. Dropping the field and delivering everything else is the least surprising option.

Classification becomes two small static helpers. isForegroundIntent tests the flags against Intent.FLAG_RECEIVER_FOREGROUND, which is the platform name for the same 0x10000000 bit the old line tested, so no value changes. shouldBindService takes the context and the foreground result and returns true only when the intent is not foreground, supportsOreo() is true, and targetSdkVersion is 26 or higher. This is the rule the old comment stated, now in one helper, and the comment moves onto the helper where it is true. The helper returns early for foreground intents. supportsOreo() and getApplicationInfo() are read-only queries, so skipping them in that case changes no outcome.

The routing itself stays as it was. When shouldBindService says yes, process calls bindService with isForeground, which is false on that path. Otherwise it builds the StartServiceCallable with code 1, runs it with callAsync on this.executor, and chains RetryContinuation with the same context, intent and foreground flag. bindService is untouched. RetryContinuation calls it with its own retry flag and maps the result through ResultContinuation(23), so what that call receives does not change.

Here is a concrete valid case. An intent with gcm.rawData64 set to "AAE=", no flags, on a device where supportsOreo() is true and targetSdkVersion is 28. Today it ends up with rawData as the two bytes 0 and 1, no gcm.rawData64, and goes through bindService. After the change it ends up exactly the same and takes the same route.

Now a malformed case. The same intent, but with gcm.rawData64 set to the single character "Q". One leftover character cannot form a byte, so the decoder rejects it and throws. Today process propagates the IllegalArgumentException and no task is returned. After the change a warning is logged, gcm.rawData64 is gone, rawData is absent, and the intent is bound exactly like any other non-foreground message. With targetSdkVersion 25 it would instead go to the direct start with RetryContinuation, as before.

Some edge cases. An absent extra leaves the intent untouched and skips the decode, matching the old null check. An empty string decodes to an empty byte array, as it does now. A foreground intent with an undecodable payload is also delivered by direct start instead of throwing. The decoding helper mutates the intent it is given. That was already true of the inline code, and callers pass the intent they want delivered. The file header comment gains one sentence so the class description mentions the new failure handling.

Tests should pin down several things. decodeRawData turns "AAE=" into the two bytes and removes the encoded extra. It turns "Q" into no rawData and no encoded extra without throwing. It leaves an intent without the extra alone. isForegroundIntent is true only when bit 0x10000000 is set. shouldBindService is false for a foreground intent regardless of SDK, and false for a target SDK of 25. It is true only when Oreo support and SDK 26 or higher meet a non-foreground intent. A process-level test with a malformed payload should confirm that a task is returned rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Delivers incoming message intents to a service. process decodes any Base64 payload, then either
  * binds through one shared ServiceBinder or starts the service directly on an inline executor.
+ * A payload that is not valid Base64 is dropped with a warning instead of aborting the delivery.
  * When the direct start reports 402, RetryContinuation falls back to binding.
  */
 package app.glue;
@@ -59,27 +60,30 @@
       return binder.sendIntent(intent).continueWith(new InlineExecutor(15), new ResultContinuation(24));
    }
 
+   /**
+    * The Base64 payload is decoded with flags 0 into a byte array under rawData, and the encoded
+    * extra is always removed so only the decoded form remains. A payload that does not decode is
+    * dropped with a warning so the rest of the message is still delivered.
+    */
+   static void decodeRawData(Intent intent) {
+      String rawData = intent.getStringExtra("gcm.rawData64");
+      if(rawData == null) {
+         return;
+      }
+      intent.removeExtra("gcm.rawData64");
+      try {
+         intent.putExtra("rawData", Base64.decode(rawData, 0));
+      } catch(IllegalArgumentException e) {
+         Log.w("FirebaseMessaging", "Dropping malformed gcm.rawData64 payload", e);
+      }
+   }
+
    public final PendingTaskImpl process(Intent intent) {
-      String rawData = intent.getStringExtra("gcm.rawData64");
-      boolean isForeground = false;
-      if(rawData != null) {
-         // The Base64 payload is decoded with flags 0 into a byte array under rawData, and the
-         // encoded extra is removed so only the decoded form remains.
-         intent.putExtra("rawData", Base64.decode(rawData, 0));
-         intent.removeExtra("gcm.rawData64");
-      }
-      boolean oreo = UiHelpers.supportsOreo();
+      decodeRawData(intent);
       Context context = this.context;
-      // Binding is chosen only when supportsOreo() is true, the target SDK is 26 or higher and the
-      // intent is not foreground. For example, a target SDK of 25 always starts the service
-      // directly.
-      boolean shouldBind = oreo && context.getApplicationInfo().targetSdkVersion >= 26;
-      // foreground broadcast flag
-      if((intent.getFlags() & 0x10000000) != 0) {
-         isForeground = true;
-      }
+      boolean isForeground = isForegroundIntent(intent);
       PendingTaskImpl result;
-      if(shouldBind && !isForeground) {
+      if(shouldBindService(context, isForeground)) {
          result = bindService(context, intent, isForeground);
       } else {
          StartServiceCallable callable = new StartServiceCallable(context, 1, intent);
@@ -90,4 +94,22 @@
       }
       return result;
    }
+
+   /**
+    * Reports whether the intent was sent with the foreground broadcast flag.
+    */
+   static boolean isForegroundIntent(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+   }
+
+   /**
+    * Binding is chosen only when supportsOreo() is true, the target SDK is 26 or higher and the
+    * intent is not foreground. For example, a target SDK of 25 always starts the service directly.
+    */
+   static boolean shouldBindService(Context context, boolean isForeground) {
+      if(isForeground || !UiHelpers.supportsOreo()) {
+         return false;
+      }
+      return context.getApplicationInfo().targetSdkVersion >= 26;
+   }
 }
